The device list on the message screen is built once, when the screen is created. If the user opens a device's messages, or leaves the app, and then comes back, the rows still reflect the device list as it was at the start. A device that has since been removed, added, renamed or had its sharing permission changed is shown wrongly, and the "no data" view can be out of date too. Returning to the screen should show the current devices, with each tap and each icon belonging to the device in its row. First opening should look as it does today.

The screen fills its data in exactly one place. onViewCreated calls initView, then getMainDataForList, then initRecycle, and the comment there explains the order: the adapter gets mMessageData, and the size of mDeviceDetailList decides between the list and the empty view. All of that happens at creation. While the activity instance lives on beneath another screen, none of it happens again.

That matters because this screen is a stopping point rather than an end point. A tap on a row leads to another activity, and the user comes back to the same instance with the same two lists. The device list it was built from belongs to MainPageHelper, which probably keeps changing while the app runs. Whatever changed in the meantime stays invisible here until the screen is closed and opened afresh.

I hook the refresh into onRestart. It runs only when an activity that had been stopped is about to be shown again, which is precisely the case I care about. onResume would also work, but it runs straight after creation as well, so the first opening would fill the lists twice for no gain. It would also fire after a brief pause, such as a dialog-style activity on top, when a redraw is rarely needed. Calling super.onRestart first keeps whatever the base class does there.

The refresh empties both lists, lets getMainDataForList fill them again, hands the list to the adapter, notifies it and then picks the visible view. Clearing comes first because the field comment describes getMainDataForList as adding to the lists; calling it a second time on filled lists would leave every device in twice. Both lists are cleared side by side, since position i in one must keep matching position i in the other, and I extend the comment on the fields to say so.

The adapter is a local variable in initRecycle today, so no other method can reach it by name after creation. I turn it into a field. The alternative is to run initRecycle again, but that builds another layout manager, adapter and listener each time and probably throws the scroll position away. Keeping the adapter and calling notifyDataSetChanged is lighter. I pass the list through setList again before notifying, so the refresh works whether the adapter keeps the reference or copies the entries; which one it does still has to be checked, but neither should break this.

The choice between list and empty view sits at the end of initRecycle, so it too is made once. I move it into a small method of its own that both the first build and the refresh call. The condition, the image and the visibilities stay as they are. Both directions now matter: a list that becomes empty must give way to the no-data layout, and an empty screen must turn into a list when a device appears. The existing branches already set both views each way, so they can safely run repeatedly.

Take a user who opens the screen with devices A and B, and suppose B is replaced by C in the main device list while a message screen is on top. Under the present lines the user returns to rows A and B, and a tap at position 1 still puts B's uid and B's device object into the Intent. Under the new lines the lists hold A and C on return, the rows are drawn from them, and position 1 gives C. If instead every device is gone, today both stale rows remain, whereas the new code finds size 0, hides the RecyclerView and shows the message_error image.

Redrawing brings one hazard with it. The row icon is filled from a callback: showItemBitmap asks for the head path and loads it into img_icon whenever the answer comes. After notifyDataSetChanged the RecyclerView is free to reuse its row views in a different order, so a view that stood for A may now stand for C. If A's path arrives late, the present code would put A's picture into C's row. Rows reused while scrolling already carry the same risk, but a refresh rebinds all visible rows at once, so I want it closed here.

To close it I remember, for each icon view, the device it was last bound to, and the callback returns without loading when that device is no longer the one it was started for. With A's request pending and the view rebound to C, the map holds C, the comparison fails and A's path is dropped; C's own request still delivers. I store the device before asking for the path, so a callback that answers immediately also passes. Comparing the position alone would not do, because a view can move to another row while the device at the old position stays put.

I avoid setTag for this bookkeeping, because some Glide versions use the view's plain tag for their own request. A HashMap keyed by ImageView costs one entry per row view and is released together with the activity. Comparing device objects by identity is enough: if the main list hands out a new object for the same device, the redraw starts a new request for it, and dropping the older answer loses nothing.

Nothing changes for whoever opens the screen. The title tap in MessageListActivity starts it with a plain Intent and no extras, and that creates a fresh instance which follows the same first-time path as before. The older instance underneath simply refreshes when it is uncovered again.

A test should open the screen with two devices, change the main list while another activity is on top, return, and check the row count, the names and the uid sent on a tap at each position. It should cover going from one device to none and from none to one, and returning without any change must not duplicate rows. For the icons, holding back one path answer until its view is bound to another device should leave that view untouched.

@@ -3,7 +3,8 @@
  * a permission filter, and opens that device's message list on tap. onViewCreated first fills two
  * parallel lists and only then builds the RecyclerView. The adapter receives the MessageData list,
  * and the click handler reads the device at the same index from the other list. Leaving by back
- * press or by the return button always ends with result code 19.
+ * press or by the return button always ends with result code 19. When the user comes back to this
+ * screen from another one, onRestart fills both lists again and redraws the rows.
  */
 package com.belvirex.qiaoanzhilian.ui.activity.setting.message;
 
@@ -32,7 +33,9 @@
 import com.raldatro.lib_common_data.bean.ali.NewDeviceInfo;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MessageActivity extends BaseActivity {
 
@@ -47,10 +50,18 @@
 
     /**
      * Parallel to mMessageData: position i in one matches position i in the other. Both lists must
-     * always be added to together, as getMainDataForList does.
+     * always be added to together, as getMainDataForList does, and cleared together, as
+     * refreshDeviceList does.
      */
     private final List<NewDeviceInfo> mDeviceDetailList = new ArrayList<>();
     private final List<MessageData> mMessageData = new ArrayList<>();
+    /**
+     * The device each row icon was last bound to. Row views are reused, so a head path that arrives
+     * late is checked against this before it is loaded.
+     */
+    private final Map<ImageView, NewDeviceInfo> mIconDevices = new HashMap<>();
+    private MessageDeviceListAdapter mAdapter;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_message;
@@ -61,9 +72,31 @@
         super.onViewCreated();
         initView();
         // Must run before initRecycle, which hands mMessageData to the adapter and checks the size
-        // of mDeviceDetailList to choose between the list and the empty view.
+        // of mDeviceDetailList, through showListOrEmptyView, to choose between the list and the
+        // empty view.
         getMainDataForList();
         initRecycle();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Not called on first creation, only when the stopped screen is shown again. The device
+        // list may have changed in the meantime.
+        refreshDeviceList();
+    }
+
+    /**
+     * Rebuilds the rows from the current device list. The lists are emptied first because
+     * getMainDataForList only adds to them.
+     */
+    private void refreshDeviceList() {
+        mDeviceDetailList.clear();
+        mMessageData.clear();
+        getMainDataForList();
+        mAdapter.setList(mMessageData);
+        mAdapter.notifyDataSetChanged();
+        showListOrEmptyView();
     }
 
     private void initView() {
@@ -74,10 +107,10 @@
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         linearLayoutManager.setOrientation(RecyclerView.VERTICAL);
         recycler_view_message_device.setLayoutManager(linearLayoutManager);
-        MessageDeviceListAdapter adapter = new MessageDeviceListAdapter(this);
-        adapter.setList(mMessageData);
-        recycler_view_message_device.setAdapter(adapter);
-        adapter.setOnItemClickListener(new MessageDeviceListAdapter.OnItemClickListener() {
+        mAdapter = new MessageDeviceListAdapter(this);
+        mAdapter.setList(mMessageData);
+        recycler_view_message_device.setAdapter(mAdapter);
+        mAdapter.setOnItemClickListener(new MessageDeviceListAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int i) {
                 Intent intent = new Intent();
@@ -98,13 +131,20 @@
             public void showItemBitmap(int i, ImageView img_icon,int w, int h) {
                 // Fills the row icon by loading the head-image path through Glide, showing
                 // menu_item_large_bg until it loads. The bitmap callback does nothing.
-                MyBitmapUtil.getHeadPath(mDeviceDetailList.get(i).getUId(), new MyBitmapUtil.HeadPathListener() {
+                NewDeviceInfo device = mDeviceDetailList.get(i);
+                // Noted before the path is requested, so that an immediate answer passes the check.
+                mIconDevices.put(img_icon, device);
+                MyBitmapUtil.getHeadPath(device.getUId(), new MyBitmapUtil.HeadPathListener() {
                     @Override
                     public void getHeadBitmap(Bitmap bitmap) {
                     }
 
                     @Override
                     public void getHeadPath(String path) {
+                        // The icon view was given to another device before this path arrived.
+                        if (mIconDevices.get(img_icon) != device) {
+                            return;
+                        }
                         RequestOptions options = new RequestOptions();
                         options.placeholder(R.drawable.menu_item_large_bg);
                         Glide.with(MessageActivity.this).load(path).apply(options).into(img_icon);
@@ -113,8 +153,14 @@
             }
 
         });
-        // When no device passed the filter, the RecyclerView is hidden and the no-data layout is
-        // shown with the message_error image.
+        showListOrEmptyView();
+    }
+
+    /**
+     * When no device passed the filter, the RecyclerView is hidden and the no-data layout is shown
+     * with the message_error image. Called after the first build and after every refresh.
+     */
+    private void showListOrEmptyView() {
         if (mDeviceDetailList.size() <= 0) {
             iv_not_data.setVisibility(View.VISIBLE);
             iv_data_err.setImageDrawable(getResources().getDrawable(R.drawable.message_error));
